`ShownControls.check()` passes when no wrong control was recorded, even if the walk itself threw and never got to look at the windows. The exception is left to the message queue of the main looper, so a test can go green although nothing was checked. A walk that breaks off should make `check()` fail, say where it broke off and what was thrown, and keep the original exception as the cause. Trouble in one window should not stop the others from being checked. The report for wrong controls alone should read as it does now.

`check()` looks at one thing only, whether `findings` is empty. That map is filled by `walkAll()`, which runs inside an idle handler that `watch()` registers. An empty map therefore has two meanings: every control was right, or the walk never got far enough to find a wrong one. `check()` treats both as success, and for a test helper the second case is the worse mistake, because it looks exactly like a clean result.

The cause is where the exception goes. The lambda in `watch()` calls `walkAll()` and then returns `true` to stay registered, with nothing around the call. Android's `MessageQueue` catches whatever an idle handler throws, logs it and drops the handler. So the first exception also ends all later walks, and only a log line remains. Robolectric's looper probably behaves the same way, which still has to be checked. If it let the exception through instead, the exception would surface at whichever call happened to idle the looper, which is no better a place to learn about it.

The likeliest source is `roots()`. It reads `mViews` from `android.view.WindowManagerGlobal` by reflection, and that is a private field which a different platform level is free to change. Suppose the field has another name. Today `getDeclaredField("mViews")` throws a `NoSuchFieldException`, which leaves `roots()`, `walkAll()` and the handler. `findings` stays empty and `check()` returns normally. With the change, `check()` throws an `AssertionError` whose text contains `outside any one window: java.lang.IllegalStateException: can't read the shown windows from WindowManagerGlobal: java.lang.NoSuchFieldException: mViews`, with that `IllegalStateException` as its cause.

I catch in the handler itself and store the exception in a second map, `breaks`, which `check()` reads next to `findings`. Rethrowing from the handler is pointless, since the queue would swallow the exception again. Putting the exception into `findings` does not fit either: that map is keyed by `View`, and a failed read of the window list has no view to stand for it. Because the lambda now always reaches `true`, the handler stays registered and later screens are still walked.

I catch `Throwable` and not just `Exception`, because a missing platform method can surface as a `NoSuchMethodError`, and an overridden getter in a custom view can raise any error. This does not hide the failure, as the first object that was thrown becomes the cause of the failure in `check()`. In `roots()` I catch the narrower `ReflectiveOperationException`, because there I only want to add what the code was trying to read. A value of `mViews` that is not a `List` gets a message of its own instead of a bare cast failure.

A second catch sits around each window in `walkAll()`. If a dialog and the activity below it are both shown and the walk throws in the first root, the present loop ends and the second root is never visited. With the catch inside the loop, the second root is walked in the same pass and its wrong controls appear in the same report. An exception from outside `walk()`, for instance from `root.isShown` or while the place is being described, still ends up in the handler's catch.

To say where a window broke off, `walk()` notes each view it enters in `walked`, and the catch describes that view with the same text that a finding uses. I move that text into `place()` so the two cannot drift apart; the string it builds is the one the finding line builds now. `walked` is the last view entered, not always the one that threw. If a parent fails while handing out its next child, the report names the view entered last before that. This is close enough to find the layout, and the stack trace of the cause gives the rest.

A finding goes away once a later walk finds the view right, but I do not let a later walk clear a break. The window that was cut short may be closed by then, and nobody will ever look at the controls that were skipped. The walk runs on every idle, so a lasting fault would repeat many times. `getOrPut` keeps only the first exception for each place, which keeps the report short. `watch()` clears both maps, so a break does not leak into the next run.

`RobolectricApplication` calls `watch()` and `check()` without arguments, and both signatures stay. With findings only, the message is still `controls a user can't see or tap:` followed by the distinct lines. When both maps hold something, the findings come first and the breaks follow on the next lines. I deliberately do not fail when no walk ran at all, because a test that never idles the looper may be perfectly valid, and it passes today.

A test should pin down three cases. A view whose getter throws during the walk must make `check()` fail with that exception as the cause and with the view's name in the text. A wrong control in a second window must still be reported when the first window throws. A clean screen must still pass, also after `watch()` has been called again following a break.

@@ -20,29 +20,67 @@
 object ShownControls {
     private val findings = LinkedHashMap<View, String>()
 
+    /** Each place where a walk broke off, with what was thrown there first. */
+    private val breaks = LinkedHashMap<String, Throwable>()
+
+    /** The view the walk entered last. */
+    private lateinit var walked: View
+
     fun watch() {
         findings.clear()
-        Looper.myQueue().addIdleHandler { walkAll(); true }
+        breaks.clear()
+        // the message queue only logs what an idle handler throws and drops the handler, so keep it for check()
+        Looper.myQueue().addIdleHandler {
+            try {
+                walkAll()
+            } catch (t: Throwable) {
+                broke("outside any one window", t)
+            }
+            true
+        }
     }
 
-    /** Fails with what stayed wrong (as the last walk after layout found it). */
+    /**
+     * Fails with what stayed wrong (as the last walk after layout found it) and with each place where a walk
+     * broke off: the views it didn't reach may be wrong, so no later walk clears that.
+     */
     fun check() {
-        if (findings.isNotEmpty()) throw AssertionError("controls a user can't see or tap:\n" + findings.values.distinct().joinToString("\n"))
+        val parts = ArrayList<String>()
+        if (findings.isNotEmpty()) parts.add("controls a user can't see or tap:\n" + findings.values.distinct().joinToString("\n"))
+        if (breaks.isNotEmpty()) parts.add("the walk broke off, so controls may be left unchecked:\n"
+            + breaks.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+        if (parts.isNotEmpty()) throw AssertionError(parts.joinToString("\n"), breaks.values.firstOrNull())
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun roots(): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        return ArrayList(views)
+        val views = try {
+            val global = Class.forName("android.view.WindowManagerGlobal")
+            val instance = global.getMethod("getInstance").invoke(null)
+            global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("can't read the shown windows from WindowManagerGlobal: $e", e)
+        }
+        return ArrayList(views as? List<View>
+            ?: throw IllegalStateException("WindowManagerGlobal.mViews is not a list: $views"))
     }
 
     private fun walkAll() {
-        for (root in roots()) if (root.isShown && root.width > 0 && root.height > 0) walk(root, root)
+        for (root in roots()) if (root.isShown && root.width > 0 && root.height > 0) {
+            try {
+                walk(root, root)
+            } catch (t: Throwable) { // the other windows still get their walk
+                broke(place(root, walked), t)
+            }
+        }
+    }
+
+    private fun broke(place: String, t: Throwable) {
+        breaks.getOrPut(place) { t }
     }
 
     private fun walk(root: View, v: View) {
+        walked = v
         if (v.visibility != View.VISIBLE) return
         val wrong = when {
             name(v) == "touch_outside" -> null // the bottom sheet's own dismiss area around the sheet, clear by design
@@ -51,7 +89,7 @@
             v.hasOnClickListeners() && !shows(v) -> "control shows nothing"
             else -> null
         }
-        if (wrong != null) findings[v] = "${owner(root)}\t${name(v)} (${v.javaClass.simpleName}) in ${parents(v)}: $wrong"
+        if (wrong != null) findings[v] = "${place(root, v)}: $wrong"
         else findings.remove(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(root, v.getChildAt(i))
     }
@@ -61,6 +99,9 @@
         || v is CompoundButton && v.buttonDrawable != null
         || v is ImageView && v.drawable != null
         || v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
+
+    private fun place(root: View, v: View): String =
+        "${owner(root)}\t${name(v)} (${v.javaClass.simpleName}) in ${parents(v)}"
 
     private fun owner(root: View): String {
         var v: View? = root
